The points conversion test stops once the list shows the doll as 已兑换. Nothing checks what opening that doll then shows, so a converted doll still offered for shipping would go unnoticed. The test should cover the converted doll's details as well.

At present the conversion test ends on the list: it waits for 共抓中1个，0个寄存中 and then for a row reading 已兑换黄色小鸭. Both describe the list only. A doll that has been paid out in points must not also be sent to the player, and the details screen is where that matters, because 申请发货 is the text a stored doll gets there. If that screen kept treating the doll as stored, the list checks would still pass.

I continue the existing test instead of writing a third one. A separate test would have to win a duck and convert it all over again just to reach the state this one already ends in. The tap goes through clickItem inside a pump, since the row can arrive late, and the wait for WawaDetailsActivity starts from after, the MyDollActivity holding the converted row.

On the details screen I expect 黄色小鸭 and 机器编号：2005 to be present, and 寄存中 and 申请发货 to be absent. The absences alone would pass on a screen that has not filled in yet, so all of it goes into one condition on one reading of the texts. I leave out the exact status wording for a converted doll there: it is probably 已兑换 as in the list, but that still has to be checked, and the shipping offer is the point. That the details screen drops both texts is likewise my expectation of correct behaviour, to be confirmed by running the test.

Take a details screen showing 黄色小鸭, 机器编号：2005, 寄存中 and 申请发货 after conversion. Today the test passes, because it never opens that screen. With the new check the condition stays false for the 5000 allowed and the test fails, with the screen's texts as its message. If the screen has the name and machine number without the other two, it passes. The opening comment sums up what the conversion test checks, so it has to mention the details too.

@@ -1,8 +1,8 @@
 /*
  * Each test wins one duck and then opens my dolls from the home screen's personal tab. One test
  * opens the caught doll's details; the other converts the doll to points and checks the total, the
- * confirm dialog, the toast and the new counts in the list. Rows are matched by their exact text
- * through DollsTestSupport.find.
+ * confirm dialog, the toast, the new counts in the list and the converted doll's details. Rows are
+ * matched by their exact text through DollsTestSupport.find.
  */
 package com.talrera.module.dolls;
 
@@ -89,5 +89,18 @@
         assertTrue(AppHarness.screenTexts(after).toString(), shows(after, "共抓中1个，0个寄存中"));
         // The row now shows 已兑换 in place of 寄存中.
         assertTrue(AppHarness.pump(5000, () -> AppHarness.texts(fragmentView(after, CaughtDollFragment.class)).contains("已兑换黄色小鸭")));
+
+        View caught = fragmentView(after, CaughtDollFragment.class).findViewById(R.id.ys);
+        assertTrue(AppHarness.pump(10000, () -> clickItem(caught, "已兑换黄色小鸭")));
+        Activity details = AppHarness.await(after, WawaDetailsActivity.class, 10000);
+        assertEquals(WawaDetailsActivity.class, details.getClass());
+        // A doll paid out in points is no longer stored and must not be offered for shipping. The
+        // name and machine number are required too, so a screen still loading does not pass.
+        assertTrue(AppHarness.screenTexts(details).toString(), AppHarness.pump(5000, () -> {
+            java.util.Collection<?> shown = AppHarness.screenTexts(details);
+            return shown.containsAll(java.util.Arrays.asList("黄色小鸭", "机器编号：2005"))
+                    && !shown.contains("寄存中")
+                    && !shown.contains("申请发货");
+        }));
     }
 }
